Tab and page syncing in the video channel screen leaves no trace. When a swipe, a tap or a cleared selection leaves the tab row and the pager out of step, or the row does not scroll, nothing shows which path ran. The steps should be logged, and a failed tab lookup should stand out.

The fragment declares a TAG but never logs anything. The two listeners call each other. onPageSelected checks the matching button or calls scrollTab. onCheckedChanged either moves the pager to checkedId-1 or falls through to scrollTab(checkedId - 1). scrollTab then walks the buttons looking for the position. If a tab fails to centre, or the pager jumps to the wrong page, you have to put breakpoints in all three places to see what happened. The quietest case is the group being cleared. checkedId is -1, the else branch calls scrollTab(-2), the loop matches nothing and the method returns with no sign of it.

I want debug lines at the decision points and a warning for the one case that is really a miss. onPageSelected logs the position and whether its button was already checked. onCheckedChanged logs the checkedId, the current pager item and which branch it takes. scrollTab logs the left, width and computed scroll before it scrolls. It gets a Log.w after the loop, and to reach that only on a miss, the break after scrollTo becomes a return. Nothing follows the loop today, so this does not change behaviour. I prefer this to a found flag because it keeps the loop as it is. The class needs the android.util.Log import.

Take a swipe to page 2 with the button not yet checked. Today the button gets checked, onCheckedChanged sees checkedId 3 with the pager already on 2, and scrollTab(2) scrolls silently. With the new lines, that gives "onPageSelected: position=2, alreadyChecked=false", then "checkedId=3, pager at 2, centring tab only". For a button with left 600 and width 120 in a 1080-wide view, it then logs scrollX=120. For a cleared group, the current code does nothing visible. The new code warns "scrollTab: no tab at position -2, tabCount=15" with the fixed fifteen-channel list.

The onPageSelected log calls isChecked on the button fetched by getChildAt, the same as the existing line after it, so it adds no new failure mode. The message strings are for diagnostics only, so no caller depends on them. A test could check that scrollTab with an out-of-range position still leaves the scroll offset unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton radioButton = (RadioButton) mTabContent.getChildAt(position);
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", alreadyChecked=" + radioButton.isChecked());
                 if(!radioButton.isChecked()) {
                     radioButton.setChecked(true);
                 }else if(radioButton.isChecked()) {
@@ -96,8 +99,12 @@
                 // id of -1, sent when the group clears, leads to scrollTab(-2), which matches no
                 // button.
                 if(checkedId > 0 && mViewPager.getCurrentItem() != checkedId-1) {
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", moving pager from "
+                            + mViewPager.getCurrentItem() + " to " + (checkedId - 1));
                     mViewPager.setCurrentItem(checkedId-1);
                 }else {
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", pager at "
+                            + mViewPager.getCurrentItem() + ", centring tab only");
                     // 当点击已经选中的Tab时,使得其居中显示
                     scrollTab(checkedId - 1);
                 }
@@ -155,12 +162,15 @@
                 // middle of the visible 120..1200 span.
                 int newScrollX = left + (radioWidth - widthScreen) / 2;
                 // 滚动使选中的Tab居中
+                Log.d(TAG, "scrollTab: position=" + position + ", left=" + left
+                        + ", width=" + radioWidth + ", scrollX=" + newScrollX);
                 mHoriontalScrollView.scrollTo(newScrollX, 0);
-                break;
-            }
-
-        }
-
+                return;
+            }
+
+        }
+        // Reached when no button has this index, e.g. position -2 after the group is cleared.
+        Log.w(TAG, "scrollTab: no tab at position " + position + ", tabCount=" + childCount);
     }
 
     /**
